Pressing the Back key on the album edit screen closes it immediately, silently losing a changed album name and any photos marked for deletion. Back should ask before throwing such changes away, and still leave at once when nothing has changed.

The Back branch of onKeyDown calls onCancel on the first press, and onCancel does nothing but finish the screen. The comment there even admits that unsaved edits are dropped. Back is easy to hit by accident, and here it can undo a whole round of picking photos, so a question is worth the extra tap when there is something to lose.

I put the check in the key handler and leave onCancel alone. The obvious alternative is to prompt inside onCancel, but that method is also the plain way out: onReset2 goes through it, and a save that has succeeded probably does too, where asking about lost changes would be wrong. The cost is that any other control that calls onCancel directly still closes without asking, so this covers the Back key only.

Unsaved means that deletedIds is not empty, or that the name field differs from the title in album. Take a title of "Trip" with no deletions. If the field reads "Trip 2", Back finishes the screen today; with the change it shows the question, cancel keeps the screen open with the text intact, and confirm calls onCancel. If the field still reads "Trip", or was changed and typed back, Back leaves straight away as before. With ids 3 and 7 marked, the question appears even though the name is untouched.

If album is null there is no title to compare with, so only deletions count and Back cannot crash on the comparison. An emptied name field counts as a change, since it differs from "Trip". The dialog's button listener needs the DialogInterface import. Tests should pin down Back with no changes, with only a new name, with only a deletion, and both answers to the question.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -131,11 +132,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back press goes to onCancel, which finishes without setting a result, so
-		// unsaved edits are dropped.
+		// The first back press leaves through onCancel, which finishes without setting a result;
+		// with unsaved edits the user is asked first.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
-			onCancel();
+			if(hasUnsavedChanges()) confirmDiscard();
+			else onCancel();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -526,6 +528,23 @@
 		finish();
 	}
 
+	/**
+	 * True when photos are marked for deletion or the name differs from the title passed in.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(deletedIds.size() > 0) return true;
+		return album != null && !album.optString("title").equals(albumNameEdit.getText().toString());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("尚未儲存的變更將會遺失，確定要離開嗎？").setNegativeButton(android.R.string.cancel, null).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onCancel();
+			}
+		}).show();
+	}
+
 	@Override
 	public void onReset2() {
 		onCancel();
